The section index bar only learns about the list while fast scroll is on. If the adapter is set, the list is resized or the user scrolls while fast scroll is off, or before it is first turned on, the bar is never told. It can then come up with an old adapter, the wrong size or the wrong section.

Whenever fast scroll is turned on, the bar should match the list's current adapter, size and first visible position by the time it is next drawn, and enabling should cause that redraw. Callers that keep it enabled throughout should see no difference.

The list forwards three things to the bar: the adapter, the size and the first visible position. Each is forwarded at the moment it changes, and each sits behind the same test, that the bar exists and fast scroll is enabled. When the test fails, the event is dropped and nothing remembers it. Enabling then does no more than create the bar if needed and call startFade on it, so whatever was dropped stays dropped.

Two situations lead there. The bar is only created on the first enable, so a list that already has its adapter and has been laid out gives a new bar none of that through these methods. And since disabling keeps the bar, a later enable brings back one that holds whatever it knew when it was switched off. The second case is the nastier one, because the bar looks healthy while describing a different adapter.

Take a list laid out at 480 by 800 with fast scroll off, then enabled. At present setSize is not called at all until some later resize. With the change, the next draw calls setSize(480, 800, 0, 0). Now take a bar last told 480 by 800, disabled, and the list rotated to 800 by 480 before being enabled again. Today the bar keeps 480 by 800. Afterwards it gets setSize(800, 480, 480, 800), where the old values are the ones the bar itself last heard, which is the only previous size that means anything to it.

The simplest remedy would be to push everything into the bar inside setFastScrollEnabled. I don't want that, because the city selection screen calls setFastScrollEnabled(showingAll) and also setAdapter(cityAdapter) on this list. If the enable comes first, an eager push would hand over the outgoing adapter a moment before the new one arrives, and would ask for a section from data the caller may be in the middle of replacing. Delivering late, just before the bar is drawn, avoids this. A setAdapter that follows the enable goes straight to the bar and cancels the remembered one, so the bar receives a single adapter, just as it does now.

Dropping the enabled test from the forwarding methods is the other option the code suggests. It would keep an existing bar current, but it does nothing for a bar that has not been created yet, and it would have a disabled bar working on every scroll. Remembering what was missed covers both situations with one mechanism.

For the adapter I keep the object the caller passed instead of asking getAdapter() later. A ListView with header or footer views wraps its adapter, so getAdapter() can return something other than what setAdapter was given, and the bar would then see a different type depending on when fast scroll was enabled. A separate boolean is needed beside the reference, because null is a legitimate argument: clearing the adapter while the bar is disabled has to reach it too, exactly as setAdapter(null) reaches an enabled bar today. Once delivered, the reference is dropped.

The size needs no event record. It is enough to store the width and height the bar was last told and compare them with getWidth() and getHeight() at delivery time. Resizing away and back while disabled then correctly results in no call. While the bar is enabled, onSizeChanged passes the same four arguments as before and just notes the new pair.

The position is a flag, because the current value can always be read from getFirstVisiblePosition(). When catching up I only report it if the list has child views, since an empty list has no row whose section could be highlighted; the flag simply stays set until there is one. A scroll that arrives while the bar is enabled clears the flag, hands over any missed adapter or size first, and then reports the position as it does now, so a section is not looked up against an outdated adapter. Within the catch-up itself the order is adapter, size, position for the same reason.

There is one trap in how the fields are declared. ListView's constructor can call setAdapter when entries are given in the layout, and that runs before this class's field initialisers. An explicit "= null" or "= false" on the new fields would wipe out what was just recorded, so they are left without initialisers and a comment says why.

Delivery depends on a draw happening, and I shouldn't rely on startFade to cause one, so enabling also calls invalidate(). The cost is one redraw per enable. I leave touch handling alone, since a user can probably only reach for the bar once it has been drawn. It is also worth checking whether the SectionIndexBar constructor already reads the adapter from the list it receives; if it does, handing over the adapter again should be harmless.

A test should set an adapter and lay the list out before the first enable, draw, and check that the bar has that adapter, the size and the position. It should then disable, swap the adapter, resize, scroll, enable and draw, expecting the new values. Finally, enabling and then setting an adapter before any draw should show the bar receiving only the second adapter, and a list that is enabled throughout should produce the same forwarded calls as today.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional section index bar to a PinnedHeaderListView. The bar is created on the first
  * setFastScrollEnabled(true). While enabled, it is drawn over the list and told the first visible
- * position on scroll, the new size on resize and the adapter on setAdapter. It also gets first
- * claim on touch events.
+ * position on scroll, the new size on resize and the adapter on setAdapter. Changes it misses while
+ * absent or disabled are handed to it before it is next drawn. It also gets first claim on touch
+ * events.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -18,6 +19,16 @@
     private GestureDetector gestureDetector = null;
     private boolean fastScrollEnabled = false;
     SectionIndexBar fastScroller = null;
+
+    // What the bar has not been told yet. These have no initialisers on purpose: the superclass
+    // constructor may call setAdapter, and an initialiser would wipe what that call recorded.
+    private boolean adapterMissed;
+    private ListAdapter missedAdapter;
+    private boolean scrollMissed;
+
+    // The size the bar was last told, 0 by 0 for a new bar.
+    private int barWidth;
+    private int barHeight;
     
     
     public IndexablePinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -29,6 +40,7 @@
         // The index is drawn after the list so it sits on top.
         super.draw(canvas);
         if (fastScroller != null && isFastScrollEnabled()) {
+            deliverMissedChanges();
             fastScroller.drawIndex(canvas);
         }
     }
@@ -48,7 +60,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (fastScroller != null && isFastScrollEnabled()) {
+            // The position is reported right here, but a missed adapter has to arrive before it.
+            scrollMissed = false;
+            deliverMissedChanges();
             fastScroller.updateSection(getFirstVisiblePosition());
+        } else {
+            scrollMissed = true;
         }
     }
 
@@ -57,6 +74,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (fastScroller != null && isFastScrollEnabled()) {
             fastScroller.setSize(w, h, oldw, oldh);
+            barWidth = w;
+            barHeight = h;
         }
     }
 
@@ -77,10 +96,44 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The bar receives the adapter here only when fast scroll is already enabled.
+        // The bar receives the adapter here only when fast scroll is already enabled. Otherwise
+        // the adapter is remembered, null included, until the bar is used again.
         super.setAdapter(adapter);
         if (fastScroller != null && isFastScrollEnabled()) {
             fastScroller.setAdapter(adapter);
+            adapterMissed = false;
+            missedAdapter = null;
+        } else {
+            adapterMissed = true;
+            missedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Tells the bar about the adapter, size and position changes it missed while it was absent or
+     * disabled. Call it only when the bar exists and fast scroll is enabled.
+     */
+    private void deliverMissedChanges() {
+        if (adapterMissed) {
+            // Not getAdapter(): the list wraps its adapter when it has header or footer views.
+            ListAdapter adapter = missedAdapter;
+            adapterMissed = false;
+            missedAdapter = null;
+            fastScroller.setAdapter(adapter);
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width != barWidth || height != barHeight) {
+            fastScroller.setSize(width, height, barWidth, barHeight);
+            barWidth = width;
+            barHeight = height;
+        }
+
+        // Without rows there is no section to report, so the position waits until there are some.
+        if (scrollMissed && getChildCount() > 0) {
+            scrollMissed = false;
+            fastScroller.updateSection(getFirstVisiblePosition());
         }
     }
 
@@ -94,6 +147,9 @@
             }
             // Disabling keeps the bar and calls resumeFade on it rather than dropping it.
             fastScroller.startFade();
+            // Missed changes are delivered on the next draw, so make sure there is one. Waiting
+            // until then lets a setAdapter call that follows replace a remembered adapter.
+            invalidate();
         } else {
             if (fastScroller != null) {
                 fastScroller.resumeFade();
